Every click on the reconsideration block's call to action goes to the handler, so a quick double tap runs the same action twice. We want one action per deliberate tap. A click in the same thread less than half a second after the handler finished with the previous one should be dropped, whichever button it came from. Later clicks, and clicks after the thread has changed, must still go through. Dropped clicks must not prolong the quiet period, and a click whose handling throws must not block a retry. The handled flag should behave as it does now.

Today the branch for `CtaClickEvent` in `onComposerEvent` sets `hasHandledEvent` if it is not yet set and then calls `BizAiAgentCtaHandler.handleCtaClick` without further question. The comment above it says as much: every click is forwarded, and earlier clicks leave nothing behind apart from the flag. So two taps that the user means as one reach the handler as two separate requests. What the handler does with each is outside this class, but acting twice on a reconsideration prompt is probably never what the user wants.

The cause is that the class keeps no memory of when it last forwarded something. The nearest thing to a memory is `hasHandledEvent`, and it is tempting to turn it into the guard, since the `if (!this.hasHandledEvent)` check is already there. That would be wrong in two ways. It never goes back to false in this branch, so the second deliberate click a minute later would be lost as well. And `onComposerStateChanged` sets it when `enabled` is false, with no click involved, so disabling the composer first would swallow the user's very first tap. I therefore keep that flag as it is and track forwarded clicks separately in `hasForwardedClick`.

The rule I settle on is a time window of 500 milliseconds, held in `REPEAT_CLICK_WINDOW_MS`. That is long enough to cover an ordinary double tap and short enough that someone who really wants to press again hardly notices. The value is a judgement call, and a named constant makes it easy to adjust. I read the time from `SystemClock.elapsedRealtime()` and not from the wall clock, because the wall clock can jump when the device corrects its time, and a backward jump would make an old click look recent.

The window starts when the handler returns, not when the click comes in. If the handler holds up the thread for 700 milliseconds, a second tap queued in the meantime is delivered right after it; measured from the start of the first click it would look 700 milliseconds late and slip through. Recording afterwards also settles the failure case: if `handleCtaClick` throws, nothing is recorded, and the user can try again at once.

Take three clicks in one thread, with a handler that returns practically immediately, at 10000, 10200 and 10600 on the clock. Under the present code the handler runs three times. With the new check the first is forwarded and recorded at about 10000, the second is 200 milliseconds later and is dropped, and the third is 600 later and goes through. Because a dropped click does not touch the record, the third is measured from 10000 and not from 10200, so steady tapping still gets through now and then. The comparison is strictly less than, so a gap of exactly 500 is forwarded.

The thread has to be part of the rule. `threadKey` is a public field that can be reassigned, so one instance could serve a different conversation shortly after a click. I compare the current key with the recorded one through `Objects.equals`, which also copes with both being null. A click at 10000 for one thread and one at 10200 for another are both forwarded, just as today. I read the field once into a local, so the key that is checked, handed over and recorded is the same even if the field changes while the handler runs.

One limit is deliberate. If the block offers several buttons, a tap on a different one inside the window is dropped too. Telling them apart would mean looking into `CtaClickEvent`, and two different choices within half a second are more likely a slip than an intention.

The flag is still set before the new check, so anything that reads `hasHandledEvent` finds the same value after any click as it does now. I also leave `onComposerStateChanged` alone. Clearing the record there could let the second half of a double tap through if the first click itself leads to the composer being disabled. The new fields are unsynchronised, like the existing flag; composer events probably arrive on the main thread, which still has to be checked.

A test should control the clock and pin down a repeat at 499 milliseconds being dropped and one at 500 being forwarded, a dropped click not moving the window, a changed thread key passing immediately, and a throwing handler leaving the next click free. It should also disable the composer before any click and confirm that the first click is still forwarded.

@@ -1,12 +1,14 @@
 /*
- * Handles call-to-action clicks on a business AI agent reconsideration block. Each click is
+ * Handles call-to-action clicks on a business AI agent reconsideration block. A click is
  * forwarded to BizAiAgentCtaHandler.handleCtaClick with the Android context, session, thread key
- * and capability registry. Only CtaClickEvent is subscribed to and dispatched. The composer
- * context argument is checked but not forwarded.
+ * and capability registry, unless it follows so closely on a forwarded click in the same thread
+ * that it is taken for part of a double tap. Only CtaClickEvent is subscribed to and dispatched.
+ * The composer context argument is checked but not forwarded.
  */
 package app.messaging;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.facebook.auth.usersession.FbUserSession;
 import com.facebook.messaging.model.threadkey.ThreadKey;
@@ -15,9 +17,13 @@
 import com.facebook.xapp.messaging.composer.replacement.event.CtaClickEvent;
 
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 
 public final class BizAiAgentReconsiderationBlockCtaHandlerPlugin implements ComposerPlugin {
+    /** A click in the same thread sooner than this after a forwarded one is a repeat of it. */
+    private static final long REPEAT_CLICK_WINDOW_MS = 500L;
+
     /**
      * An Android context set from outside. In the event methods, the ComposerContext2 parameter
      * named context shadows it, and this.context is what the handler receives.
@@ -27,6 +33,14 @@
     public FbUserSession session;
     public boolean hasHandledEvent;
     public HashSet eventClasses;
+    /**
+     * Whether a click has been forwarded. hasHandledEvent cannot stand in for this, because
+     * disabling the composer sets that flag without any click.
+     */
+    private boolean hasForwardedClick;
+    private ThreadKey lastForwardedThreadKey;
+    /** The SystemClock.elapsedRealtime() reading when the last forwarded click was done. */
+    private long lastForwardedClickMs;
 
     @Override
     public Set getSubscribedEvents() {
@@ -51,19 +65,26 @@
                                 ComposerContext2 context,
                                 ComposerEvent event) {
         RuntimeHelpers.checkFourNotNull(context, event, capabilityRegistry, capabilities);
-        // Every click is forwarded, not only the first; earlier clicks leave no state behind apart
-        // from the handled flag.
+        // Later clicks are forwarded as well as the first; only quick repeats are dropped.
         if (event instanceof CtaClickEvent) {
             if (!this.hasHandledEvent) {
                 this.hasHandledEvent = true;
             }
+            ThreadKey clickedThreadKey = this.threadKey;
+            if (isRepeatClick(clickedThreadKey)) {
+                return;
+            }
             BizAiAgentCtaHandler.handleCtaClick(
                 this.context,
                 this.session,
-                this.threadKey,
+                clickedThreadKey,
                 capabilityRegistry,
                 (CtaClickEvent) event
             );
+            // Recorded only once the handler has returned, so a click that throws can be retried.
+            this.hasForwardedClick = true;
+            this.lastForwardedThreadKey = clickedThreadKey;
+            this.lastForwardedClickMs = SystemClock.elapsedRealtime();
         }
     }
 
@@ -77,4 +98,17 @@
             this.hasHandledEvent = true;
         }
     }
+
+    /**
+     * Tells whether a click in the given thread is a quick repeat of the last forwarded one.
+     * Dropped clicks are not recorded, so they do not extend the window.
+     */
+    private boolean isRepeatClick(ThreadKey clickedThreadKey) {
+        if (!this.hasForwardedClick
+                || !Objects.equals(clickedThreadKey, this.lastForwardedThreadKey)) {
+            return false;
+        }
+        long elapsedMs = SystemClock.elapsedRealtime() - this.lastForwardedClickMs;
+        return elapsedMs < REPEAT_CLICK_WINDOW_MS;
+    }
 }
